The equipment image tab always lays its pictures out in two columns, so on tablets and many phones held sideways each picture is stretched very wide and few fit on screen. Wide screens should show more columns, while ordinary portrait phones keep two.

initView builds its StaggeredGridLayoutManager with a literal 2, so the span count takes no account of the space available. The grid divides its width evenly between spans, which means a wider screen only makes each column wider. On a screen 1280dp across, each of the two columns gets up to roughly 640dp, and a photo gallery laid out like that shows very little at once.

I want the count to follow the screen width, with 2 as a floor. Testing for landscape alone would be simpler, but it would miss a tablet held upright, which has the same problem. An option set by the host would leave every caller to work out the number; the equipment info adapter creates this tab with a plain no-argument constructor, and that should go on being enough. So I take widthPixels divided by density and allow one column per 200dp. I do the calculation in initView itself, where the layout manager is made, so it needs nothing prepared by another method.

A 1080-pixel-wide screen at density 3 is 360dp. Today it gets 2 columns; the division gives 1, the floor lifts it, and it still gets 2. The same phone sideways at 1920 pixels is 640dp: today 2 columns, afterwards 3. An 800dp tablet goes from 2 to 4. Everything below 600dp stays at two, which covers ordinary portrait phones, and 600dp is the first width to get a third column. Those are the values a test should pin down, 599dp and 600dp above all.

The count is fixed when initView runs. If the host activity is recreated on rotation, the new view picks up the new width; if it handles rotation itself, the old count probably stays until the view is rebuilt, and that still has to be checked. The width is that of the whole display area, so a host that puts this tab beside another pane would get narrower columns than 200dp. The opening comment calls the list two-column, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column staggered RecyclerView with twenty fixed image URL strings. initData reads
+ * Fills a staggered RecyclerView with twenty fixed image URL strings, in two columns or more
+ * depending on the screen width. initData reads
  * the DeviceInfo parcelable stored under "deviceinfo" and copies the imgs array into a new list.
  * initView attaches a staggered grid layout, a default item animator and a RecyclerViewAdapter
  * built from list and the host activity. The two methods share list and adapter, so the adapter is
@@ -38,6 +39,16 @@
      * read.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * Fewest columns shown, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     RecyclerViewAdapter adapter;
 
@@ -81,9 +92,14 @@
 
     @Override
     protected void initView() {
-        // Two spans laid out vertically give two columns that scroll up and down; each item goes
-        // into whichever column is currently shorter, so items of unequal height leave no gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // One column per COLUMN_WIDTH_DP of screen width, so wide screens do not stretch the images.
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+
+        // Spans laid out vertically give columns that scroll up and down; each item goes into
+        // whichever column is currently shortest, so items of unequal height leave no gaps.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 
         txt_rv.setLayoutManager(layoutManager);
 
